When saving a new credit fails, everything the user typed into the credit dialog is lost. The error is reported, the command ends, and the user has to start over: pick the credit type again and re-enter every field. A save can fail for reasons the user can fix by changing a value, or for passing causes, so throwing the input away is costly. After a failed save, the user should be offered a return to the credit dialog with the values already entered, so they can correct them and try again. The user should also be able to give up instead.

Today the command runs in two stages. First a type-selection dialog, then a Credit is built and handed to a CreditDialog. If that dialog closes with OK, the handler takes the edited credit from creditDialog.getCredit() and calls provider.save(newCredit). All of this sits inside one try block whose only catch sends a DatabaseException to ExceptionHandler.handleException and falls through to return null. So when save throws, control leaves the dialog flow for good. The handler reports the error and returns. The Credit the user just filled in is not kept anywhere.

The cause is where the save failure is caught. It shares one catch with the earlier provider calls: populate, getCreditDicById and populateFields. For those, ending the command is right, because there is no user input yet to protect. For save it is wrong, because the failure comes after the most expensive part of the flow, which is the user editing the fields. The fix is to handle a save failure separately and close to the dialog, and leave the outer catch for everything else.

I want a small loop. Open CreditDialog on the current credit. If it does not close with OK, stop. Otherwise take the edited credit and try to save it. On success, stop. On DatabaseException, still pass the exception to ExceptionHandler.handleException, so the error is reported exactly as now. Then ask the user with MessageDialog.openQuestion whether to go back to editing. A yes reopens CreditDialog on the credit returned by the previous dialog. A no ends the command as today. I put this loop in its own private method, editAndSave. This keeps execute readable and gives the save its own try/catch, separate from the outer one. The call site in execute shrinks to a single call where the five dialog-and-save lines used to be.

Another option the code suggests is to wrap only provider.save in a try inside the existing if and simply re-open the dialog without asking. But an unconditional reopen could trap the user in a loop when the failure is not something they can fix, for example a lost connection. Asking first avoids that. It also keeps the "no" path behaving exactly like today's behaviour. I also considered storing the failed credit somewhere to restore it on the next run of the command. That would be new state on the handler and would outlive the command, which seems out of proportion. Reopening the dialog inside the same execution is enough.

Reopening relies on CreditDialog showing the values held by the Credit it is constructed with. Since the constructor takes a Credit and getCredit hands one back, that is probably the case. I still have to check that the dialog fills its controls from the passed credit's fields and does not start blank. The credit passed back is the same object the user edited. Its CreditField entries keep the creditOid that was set when the fresh Credit was built, so nothing about the field list changes between attempts.

Edge cases. If the user closes the reopened dialog with Cancel, the loop returns without a save, same as cancelling the first time. If the second save also fails, the error is reported again and the question is asked again, as often as the user chooses. Each round needs a fresh yes, so the loop cannot run on by itself. One point needs checking: whether save can partly change the credit before it throws, for example by assigning an oid. If it does, a retry might behave like an update and not an insert. That lives in CreditProvider, and I note it as something to verify, not something this handler can settle.

An exception from save is no longer seen by the outer catch, so that catch now covers only the dictionary lookups. Those keep their current behaviour: reported once, command ends. The header comment says a save happens only when both dialogs end with OK and that any DatabaseException goes to ExceptionHandler. Both remain true, but the comment has to describe the new retry question and what yes and no do. The question's title and text go into two private constants at the top of the class. They are in Russian, matching the class Javadoc and the user-facing language of the client.

An example. A credit type has two dictionary fields. The user fills in both and presses OK, and save throws a DatabaseException. Under the present lines, ExceptionHandler reports it, execute returns null, and both entered values are gone; a retry means running the command again, choosing the type, and typing both values. Under the new lines, the same error is reported first. Then the question appears. On yes, CreditDialog opens again on the credit holding the two CreditField objects the user edited, and pressing OK calls save on it again. On no, execute returns null just as before.

A second example: save succeeds on the first try. Both old and new code open one CreditDialog, call save once and return null. The question never appears, so the normal path looks the same to the user.

A test should pin down four things. A successful save calls provider.save once and shows no question. A failed save followed by "no" calls handleException once and save once, and opens no further dialog. A failed save followed by "yes" reopens CreditDialog with the very Credit instance returned by the failed attempt. A failure during populate or getCreditDicById still ends the command without ever showing the retry question.

@@ -3,7 +3,10 @@
  * CreditDicProvider.populate(true) returns, then edits a Credit whose fields mirror that type's
  * dictionary fields. The type is reloaded by the selected entry's id, so the Credit holds the
  * object getCreditDicById returns. A save happens only when both dialogs end with OK. A
- * DatabaseException from any provider call goes to ExceptionHandler.
+ * DatabaseException from any provider call goes to ExceptionHandler. When the save itself
+ * fails, the user is then asked whether to return to the credit dialog; answering yes reopens
+ * it with the values entered before, so they can be corrected and saved again. Answering no,
+ * or closing the reopened dialog without OK, ends the command without a save.
  */
 package ru.telronor.bclient.commands;
 
@@ -13,6 +16,7 @@
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.handlers.HandlerUtil;
@@ -34,6 +38,10 @@
  */
 
 public class CreateCreditHandler extends AbstractHandler {
+
+	private static final String SAVE_FAILED_TITLE = "Сохранение кредита";
+	private static final String SAVE_FAILED_MESSAGE =
+		"Не удалось сохранить кредит. Вернуться к редактированию, чтобы повторить попытку?";
 
 	public CreateCreditHandler() {
 	}
@@ -76,11 +84,7 @@
 						credit.setFields(fields);
 					}
 					
-					CreditDialog creditDialog =new CreditDialog(window.getShell(), credit);
-					if(creditDialog.open() ==Window.OK){
-						Credit newCredit = creditDialog.getCredit();
-						provider.save(newCredit);
-					}
+					editAndSave(window, provider, credit);
 				}
 			}
 		} catch (DatabaseException e) {
@@ -90,4 +94,32 @@
 		return null;
 	}
 
+	/**
+	 * Открывает диалог редактирования кредита и сохраняет результат.
+	 * При ошибке сохранения введённые данные не теряются: пользователю
+	 * предлагается вернуться в диалог с теми же значениями.
+	 */
+	private void editAndSave(IWorkbenchWindow window, CreditProvider provider, Credit credit) {
+		Credit current = credit;
+		while (true) {
+			CreditDialog creditDialog =new CreditDialog(window.getShell(), current);
+			if(creditDialog.open() !=Window.OK){
+				return;
+			}
+			Credit newCredit = creditDialog.getCredit();
+			try {
+				provider.save(newCredit);
+				return;
+			} catch (DatabaseException e) {
+				ExceptionHandler.handleException(e);
+				// The credit keeps the values entered so far; reopening the dialog on it
+				// lets the user fix them instead of starting the command over.
+				if(!MessageDialog.openQuestion(window.getShell(), SAVE_FAILED_TITLE, SAVE_FAILED_MESSAGE)){
+					return;
+				}
+				current = newCredit;
+			}
+		}
+	}
+
 }
